The table model task reads only the first script value. Any schema or field-key value after it is silently ignored, so a script cannot build a table from more than one schema, nor limit a table to the columns it needs. Later schema values should contribute their fields after those of the first, and a field name that is already present should not appear twice. When field-key values are given, the table should hold just those columns, in the order given, and an unknown name should fail the script. A script with a single schema value must get the same columns as today, and later values of other types should still be ignored.

The header comment is plain about the limit: only the first value is read and later values are ignored. The code matches it. `wrappedExecute` takes `attributes.get(0)`, reads its fields through `DatasetUtils.getFieldsFromSchema`, and hands that list directly to `DatasetUtils.createTableModelFromList`. The task holds a whole list of values, yet nothing between those calls looks at the second or any later one.

The cost of this is that it is silent. A script that lists two schemas gets a table with the columns of the first, and a script that adds a field key to trim a wide schema gets the wide schema anyway. In neither case is there any sign that part of the input was dropped, so the author finds out only by looking at the resulting columns.

Two meanings for later values seem natural. A further schema widens the set of fields, and a field key picks from that set. The class already has the constants `OUTPUT_PROP_TYPE_SCHEMA` and `OUTPUT_PROP_TYPE_FIELD` for these two types, so I can give them meaning without inventing vocabulary for script authors. The rule that the first value is a schema stays, because there must be something to widen or pick from.

The right place for the work is the field list, between reading the first schema and creating the table model. The alternative is to build the full `DefaultTableModel` and then add or drop columns on it. That would mean working around whatever `createTableModelFromList` puts into the model beyond the names. Feeding it the finished list keeps it the only code that turns fields into columns, and `tableModel` is still assigned exactly once.

So the new step is a single call, `curFields = combineFields(curFields)`, placed just before the model is created. `combineFields` copies the incoming list into a new `LinkedList` before adding anything. I do not know whether `getFieldsFromSchema` returns a fresh list or one that it shares with other callers, and a copy makes the question irrelevant. Appending to a shared list would leak columns from one script into another.

Schemas that belong together probably share some fields, such as an identifier. Two columns with the same name would be of little use and would make a lookup by name ambiguous, so a later schema adds only names that are not there yet, and the field seen first keeps its place and its type. I apply that check only to what later schemas add. The first schema's list is copied whole, so if it ever contained a repeated name, the single-schema result would still be what it is now.

Field keys are collected while walking the values and applied only after every schema has been read. That way a key may stand before the schema that supplies its field, and the author does not have to think about how the two kinds interleave. Among the keys themselves the order does matter, because it becomes the column order. A key given twice yields one column, at its first position.

Take a first schema with the fields `id`, `height` and `year`, followed by a second schema with `id` and `cost`. With the present lines, `curFields` holds `id`, `height`, `year` when the model is created, and `cost` never appears. With the new step the list is `id`, `height`, `year`, `cost`: the second `id` is found already and skipped, and `cost` goes on the end.

Now add two field keys, `cost` and then `id`. The present lines still give `id`, `height`, `year`. The new ones first build the same four fields as before, then pick `cost` and `id` in that order, so the table has exactly two columns. If the key is misspelt as `costs`, `findField` returns null and `pickFields` throws a `ScriptExecutionException` naming the key. Skipping it would bring back the silent loss that this work is meant to end. Since any failure is rethrown as a `ScriptExecutionException`, the specific text probably reaches the script author as the cause of an outer exception, which is still enough to find the typo.

Names are compared exactly, including case. Ignoring case would be friendlier to typing slips, but it could merge two fields that a schema keeps apart on purpose, and I would rather fail with a clear name than choose the wrong column. The comparison uses the field's own `getName()`, which I take to be the name the author writes in the schema.

Values of other types, a dataset for example, are still passed over when they come after the first. Rejecting them would be stricter, but scripts that run today could then stop, and that is a separate decision. The type checks put the constant on the left of `equals`, so a later value with no type at all is also skipped as before. There is one intended difference for existing scripts: if one already carries a later schema or field key that had no effect, that value now counts.

Later schemas are read with the same two `false` arguments as the first, so geometry and GUID treatment does not depend on a schema's position. `combineFields` and `appendSchemaFields` declare `throws Exception`, since I have not checked which exceptions `getFieldsFromSchema` declares. The call sits where failures are already converted, so nothing new escapes from `wrappedExecute`. `subList(1, attributes.size())` is safe as well, because `attributes.get(0)` has succeeded by then, and with one value it is simply empty.

A test should pin down the single-schema case first: the same columns in the same order. Next come two overlapping schemas, a pair of keys in an order different from the schema's, a key placed before the schema that defines it, a repeated key, an unknown key that fails, and a trailing dataset value that changes nothing. The comments that speak of the first value alone also need rewording, since they would otherwise describe a limit that no longer holds.

@@ -1,9 +1,10 @@
 /*
- * Turns the schema given as the first script value into a Swing table model whose columns come
- * from the schema's fields. It publishes that model together with a new, empty DefaultTableModel
- * as the row collection. Only the first value is read and later values are ignored. The two models
- * go to the environment under tablemodelKey and collectionKey, and any failure is rethrown as a
- * ScriptExecutionException.
+ * Turns the schemas given as script values into a Swing table model whose columns come from the
+ * schemas' fields. The first value must be a schema. Later schema values add their fields, and
+ * field-key values narrow the columns to the named ones; later values of any other type are
+ * ignored. It publishes that model together with a new, empty DefaultTableModel as the row
+ * collection. The two models go to the environment under tablemodelKey and collectionKey, and any
+ * failure is rethrown as a ScriptExecutionException.
  */
 package ncsa.analysis.ogrescript.tasks.core;
 
@@ -23,6 +24,14 @@
 
 /**
  * This task defines a table model in a script.
+ * <p>
+ * The values are read as follows:
+ * <ul>
+ * <li>the first value is a 'schema' and supplies the first columns;</li>
+ * <li>each later 'schema' adds those of its fields whose names are not present yet;</li>
+ * <li>each 'field-key' names one field to keep. With at least one of them, the table has only the
+ * named columns, in the order of the keys. Without any, it has all of them.</li>
+ * </ul>
  */
 public class DefineTableModel extends OgreScriptTask {
 
@@ -51,7 +60,8 @@
     private DefaultTableModel rowCollection;
   
 	/**
-	 * Builds a table model from the schema given as the first value.
+	 * Builds a table model from the schema given as the first value, together with any further
+	 * schemas and field keys that follow it.
 	 */
 	protected void wrappedExecute(IProgressMonitor monitor)
 	    throws ScriptExecutionException
@@ -63,7 +73,8 @@
         }
         
         /*
-         * The first value must be a schema; its fields become the columns of the table model.
+         * The first value must be a schema; its fields are the ones that later values add to or
+         * pick from.
          */
         ActualValueAttribute baseValue = attributes.get(0);
         // Unlike the feature-type tasks, a dataset or field-list value is not accepted as the
@@ -79,6 +90,9 @@
                 	 curFields=DatasetUtils.getFieldsFromSchema((String)baseValue.getActualValue(),false,false);                     
                 else 
                 	throw new ScriptExecutionException("for tabledataset, it need one schema prop.");
+
+                // Later values may widen the list with more schemas or narrow it by field key.
+                curFields = combineFields(curFields);
                 
                 tableModel = DatasetUtils.createTableModelFromList(curFields);			
                 rowCollection = new DefaultTableModel();
@@ -96,6 +110,75 @@
   	}
 
 
+	/**
+	 * Adds the fields of the later schema values to those of the first one, then narrows the
+	 * result to the field keys, if there are any. The list passed in is not modified.
+	 */
+	private List<AttributeType> combineFields(List<AttributeType> baseFields)
+	    throws Exception
+	{
+		List<AttributeType> available = new LinkedList<AttributeType>(baseFields);
+		List<String> fieldKeys = new LinkedList<String>();
+
+		for (ActualValueAttribute value : attributes.subList(1, attributes.size())) {
+			// Any other type, such as a dataset, is passed over.
+			if (OUTPUT_PROP_TYPE_SCHEMA.equals(value.getType())) {
+				appendSchemaFields(available, value);
+			} else if (OUTPUT_PROP_TYPE_FIELD.equals(value.getType())) {
+				fieldKeys.add((String)value.getActualValue());
+			}
+		}
+
+		// The keys are applied last, so a key may stand before the schema that defines its field.
+		return fieldKeys.isEmpty() ? available : pickFields(available, fieldKeys);
+	}
+
+	/**
+	 * Appends the fields of one more schema. A name that is already present keeps its first field.
+	 */
+	private void appendSchemaFields(List<AttributeType> fields, ActualValueAttribute schemaValue)
+	    throws Exception
+	{
+		List<AttributeType> schemaFields =
+			DatasetUtils.getFieldsFromSchema((String)schemaValue.getActualValue(),false,false);
+		for (AttributeType field : schemaFields) {
+			if (findField(fields, field.getName()) == null) {
+				fields.add(field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the named fields in the order of the keys; a repeated key counts once.
+	 */
+	private List<AttributeType> pickFields(List<AttributeType> available, List<String> fieldKeys)
+	    throws ScriptExecutionException
+	{
+		List<AttributeType> picked = new LinkedList<AttributeType>();
+		for (String key : fieldKeys) {
+			AttributeType field = findField(available, key);
+			if (field == null) {
+				throw new ScriptExecutionException("No field '" + key + "' in the given schemas");
+			}
+			if (findField(picked, key) == null) {
+				picked.add(field);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the first field with exactly this name, or null if there is none.
+	 */
+	private AttributeType findField(List<AttributeType> fields, String name) {
+		for (AttributeType field : fields) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	public List<ActualValueAttribute> getAttributes() {
 		return attributes;
 	}
